A screen that shows a popup cannot get everything it needs from PopVo. The title, the image URL, the app id, the tag id and the template value arrive from the JSON, but no caller can read them. Please make all eleven values readable. Callers should also be able to ask for the heading (the title, or the popup name if the title is blank), for the image (the popup picture, or the image URL if that is blank), and whether there is any heading, description or image to show. JSON keys, parcel contents and equality must stay as they are.

PopVo takes eleven nullable strings in its primary constructor, each tied to a JSON key by SerializedName. Six of them are public: pageNum, popName, popButton, popDesc, popPic and popSign. The other five, appId, imgUrl, popTemp, popTitle and tagId, are declared private val. They are filled in and take part in equality, yet code outside the class has no property through which to ask for them. For a class whose job is to carry the contents of a popup, that is an odd gap, and the title is the most obvious casualty.

The need goes a little further than visibility. There are two candidates for the text at the top, popTitle and popName, and two for the image, popPic and imgUrl. Every string is nullable, so a screen has to choose between them and cope with absent ones. Today it cannot even start on that choice, because one half of each pair is private. If I only opened the fields, each screen would write its own fallback, and those would probably drift apart.

So I want two things that serve one purpose. The five private properties become public under the names they already have, and the class gains three read-only properties: headline, picture and hasContent. The first two settle the choice within each pair, and the third says whether the popup is worth showing at all. A screen then asks the popup what to show and keeps only layout to itself.

Take a popup with popTitle null, popName "Spring frames", popPic "" and imgUrl "a.png". Under the present lines a caller reads popName as "Spring frames" and popPic as the empty string, while popTitle and imgUrl do not compile from outside the class. It therefore ends up with an empty image although a usable one is held in the object. With the new lines headline is "Spring frames", picture is "a.png" and hasContent is true.

The second example is the poor one: popTitle holds two spaces, popButton is "OK" and every other field is null. At present a caller sees a button label and nulls, and cannot learn that the title is only spaces. Afterwards popTitle reads as those two spaces, headline and picture are both null, and hasContent is false. The same holds for an instance from the no-argument constructor, where all eleven values are null.

I treat blank the same as missing, since a server that has no title may well send an empty string instead of dropping the key. The check sits in one private helper in the companion object, firstFilled, which returns the first candidate that is neither null nor blank. A plain elvis operator would be shorter, but it stops at the empty string in the first example and hands back exactly the useless value I want to skip. The chosen text is returned untrimmed, so a title with surrounding spaces comes through as it arrived.

For hasContent I count the headline, popDesc and the picture. A lone popButton does not count, because a button with nothing beside it gives the user no reason to press it. I also leave out popSign and popTemp: their names do not settle whether they are ever drawn, and guessing would make the answer less trustworthy. Using popName as the substitute heading is a product choice as well. If that name turns out to be an internal label, the fallback still has to be reconsidered.

The new properties have getters and no stored value. That matters for Gson, which maps fields: with no backing field there is nothing extra for it to read or write, so the JSON keys remain the eleven in the constructor. Turning a private val into a public one adds a getter but keeps the field and its annotation, just as pageNum and popName already work. An alternative is to compute headline once and store it, but Gson sets fields after the constructor has run, so a stored value would be worked out too early and stay null.

The parcel needs no new entries either. The receiving side gets the same strings back and works out the same headline and picture from them. PhotoInfoEntity calls writeToParcel on its PopVo and reads it back through PopVo.CREATOR, so an extra string written on only one side would upset whatever it reads next. I leave the order and number of strings alone and say in the comment on writeToParcel that the derived values stay out.

The constructor sits on one very long line, and five of its eleven parameters change visibility. I put one parameter on each line so that the change can be checked against the JSON keys, keeping the order, names, types and annotation values exactly as they are. Positional calls, including one with eleven strings, keep their meaning, and the CREATOR field keeps its place in the companion object.

One comment stops being true: the one in equals says that private fields are included, and there will be none. The comparison itself stays, and the comment should instead say that the match covers more than what appears on screen, which leads naturally into the tagId case it goes on to mention. The header should record that everything is readable and that the three derived properties are neither stored nor compared separately. They follow from the compared fields, so equal popups always agree on them.

A test should pin down the fallback in both pairs: first value filled, first null, first empty, first only spaces, and both missing. For hasContent I want an empty instance, one with just popDesc, one with just imgUrl, and one with just popButton, which must give false. It is also worth serialising a filled instance with Gson and checking that only the original eleven keys appear, and sending one through a Parcel to confirm that the copy equals the source and gives the same headline and picture.

@@ -4,6 +4,10 @@
  * and PopCreator.createFromParcel reads them back by position into the primary constructor, so the
  * two methods must keep the same order. The no-argument constructor gives an instance with every
  * field null. Equality and hashing cover all eleven fields.
+ *
+ * Every field can be read from outside. headline, picture and hasContent tell a screen what to show;
+ * they are worked out from the fields on each read, so they are not part of the JSON or the parcel
+ * and are not compared separately.
  */
 package app.clips.template
 
@@ -11,7 +15,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
- class PopVo( @SerializedName("appid") private val appId: String?,  @SerializedName("img_url") private val imgUrl: String?,  @SerializedName("pageNum") val pageNum: String?,  @SerializedName("popName") val popName: String?,  @SerializedName("popbutton") val popButton: String?,  @SerializedName("popdesc") val popDesc: String?,  @SerializedName("poppic") val popPic: String?,  @SerializedName("popsign") val popSign: String?,  @SerializedName("poptemp") private val popTemp: String?,  @SerializedName("poptitle") private val popTitle: String?,  @SerializedName("tagid") private val tagId: String?) : Parcelable{
+ class PopVo(
+    @SerializedName("appid") val appId: String?,
+    @SerializedName("img_url") val imgUrl: String?,
+    @SerializedName("pageNum") val pageNum: String?,
+    @SerializedName("popName") val popName: String?,
+    @SerializedName("popbutton") val popButton: String?,
+    @SerializedName("popdesc") val popDesc: String?,
+    @SerializedName("poppic") val popPic: String?,
+    @SerializedName("popsign") val popSign: String?,
+    @SerializedName("poptemp") val popTemp: String?,
+    @SerializedName("poptitle") val popTitle: String?,
+    @SerializedName("tagid") val tagId: String?) : Parcelable{
     /**
      * Gson uses a no-argument constructor when one exists and then sets fields reflectively, so
      * any key missing from the JSON stays null.
@@ -29,6 +44,35 @@
             null)
 
     /**
+     * The text to put at the top of the popup: popTitle, or popName when popTitle is missing or
+     * blank. It is null when neither has any text. The chosen text is returned as it arrived,
+     * surrounding spaces included.
+     */
+    val headline: String?
+        get() {
+            return firstFilled(this.popTitle, this.popName)
+        }
+
+    /**
+     * The image to show: popPic, or imgUrl when popPic is missing or blank. It is null when
+     * neither is set, so a screen can leave the image out.
+     */
+    val picture: String?
+        get() {
+            return firstFilled(this.popPic, this.imgUrl)
+        }
+
+    /**
+     * Whether there is a headline, a description or a picture to show. It is false on an instance
+     * whose fields are all null. popButton alone does not count, since a button with nothing
+     * beside it tells the user nothing.
+     */
+    val hasContent: Boolean
+        get() {
+            return firstFilled(this.headline, this.popDesc, this.picture) != null
+        }
+
+    /**
      * 0 means the parcel holds no file descriptors, which fits since only strings are written.
      */
     override fun describeContents(): Int {
@@ -41,7 +85,7 @@
                 return false
             } else {
                 val that: PopVo = other
-                // All eleven fields must match, private ones included, so two popups differing
+                // All eleven fields must match, not just those shown on screen, so two popups differing
                 // only in tagId are unequal.
                 if (this.appId == that.appId && this.imgUrl == that.imgUrl && this.pageNum == that.pageNum && this.popName == that.popName && this.popButton == that.popButton && this.popDesc == that.popDesc && this.popPic == that.popPic && this.popSign == that.popSign && this.popTemp == that.popTemp && this.popTitle == that.popTitle && this.tagId == that.tagId) {
                     return true
@@ -82,6 +126,9 @@
      * This order must match the reads in createFromParcel. writeString accepts null and readString
      * returns it as null, so absent fields survive the round trip. The flags argument i is
      * ignored.
+     *
+     * headline, picture and hasContent are left out: the reading side works them out again from
+     * these strings.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(appId)
@@ -103,6 +150,14 @@
          * makes it a real static field instead of a getter on the companion object.
          */
         @JvmField val CREATOR = PopCreator()
+
+        /**
+         * Returns the first of the texts that is neither null nor blank, or null when there is
+         * none. An empty string in the JSON is thus treated like a missing key.
+         */
+        private fun firstFilled(vararg texts: String?): String? {
+            return texts.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 
     class PopCreator : Parcelable.Creator<PopVo> {
